The preference getters that return an enum choice (polyphase mode, connectivity, USB baud rate, units) crash on any stored value they cannot map to a constant. After "clear preferences", the polyphase and units getters throw NumberFormatException because their fallback is an empty string. Any stored number outside the constant list throws ArrayIndexOutOfBoundsException, for example a baud-rate index written for a longer list. A blank or padded value also throws.

These getters should always return a usable constant. Values they cannot read should fall back to the first constant, which is what "0" already selects for connectivity and baud rate.

Every choice getter in this class follows the same pattern. It reads a string, runs it through Integer.parseInt, and uses the result to index the enum's values() array. Nothing checks the string or the index in between. That works only while the store holds exactly the kind of string the preference screen wrote, and only while the enum still has at least that many constants.

The clearest failure comes from clearPreferences. It removes every key with a synchronous commit, and its own comment says getters without a numeric default then throw NumberFormatException. getPolyphase and getUnits are two of those getters, because both pass "" as the default. Units feed the measurement state, and the polyphase mode feeds the reflectometry algorithm. Once the user clears preferences, the next measurement that reads them fails inside parseInt("").

The second failure is the index. The getPolyphase comment already admits that an out-of-range number throws ArrayIndexOutOfBoundsException. The same holds for connectivity, baud rate and units. The BaudRate comment warns that the meaning of a stored value depends on constant order. So a value written while the list had a different length, whether by another build, a restored backup or a hand-edited store, can point past the end. getConnectivity and getBaudRate have "0" defaults, so they survive a cleared store, but not a stored index that is too large.

A smaller inconsistency adds to this. getFadc uses Float.parseFloat, which tolerates surrounding whitespace. The choice getters use Integer.parseInt, which does not. A stored " 1" is therefore fatal for a choice but harmless for the sampling frequency.

I want one place that turns a stored string into a constant. It should return the constant when the string is a valid ordinal and a fixed fallback otherwise. It will be a private generic method taking the key, the values() array and the fallback constant. It reads the key with a null default, treats null or a blank string after trimming as missing, catches NumberFormatException from the parse, and checks the parsed number against zero and values.length before indexing. Each of the four getters then becomes a single call to it, which keeps the one-liner style of the getter block.

For the fallback I use the first constant of each enum: REVERSE, BLUETOOTH, BPS_230400 and DISTANCE_M. Connectivity and baud rate already default to "0", which is index zero, so their behaviour for a missing key does not change. For polyphase and units there is no current default to keep, since today a missing key is a crash. Index zero is the same convention the sibling getters use. Picking another constant would invent a preference the code gives no hint of.

The code suggests two other approaches. One is to change the "" defaults of getPolyphase and getUnits to "0". That covers only the cleared store, not out-of-range or unreadable values, and it would still leave four copies of the unchecked indexing. The other is to make clearPreferences write default values back instead of leaving the keys absent. That needs the preference screen definitions, which this class has no access to. It would also not protect against a bad index. Validating at the point of reading fits a class whose header says everything is read and parsed on every call.

I leave the numeric getters (getN, getK, getKK, getM, getA, getFadc) alone. They have no defaults in this class, and choosing measurement parameters for them is a separate decision that the lines here give no basis for. Those getters will still throw after a clear, so the clearPreferences comment must be corrected. Today it lumps all getters without a numeric default together. It will say that those numeric getters still throw, while the choice getters fall back to their first constant. The getPolyphase comment about ArrayIndexOutOfBoundsException becomes false and is rewritten to say which constant an unreadable value gives. The file header, which describes how choices are parsed, gets a clause on the fallback. The BaudRate comment gets a sentence saying that an unknown ordinal reads as the first constant, because from now on the first constant doubles as the safe default. Whoever reorders that list should know it.

Some examples with concrete values. Take a cleared store. Today getUnits calls parseInt("") and throws NumberFormatException. With the helper the read yields null and getUnits returns DISTANCE_M. Take PREF_USBBAUDRATE stored as "2". Today getBaudRate indexes a two-element array at 2 and throws ArrayIndexOutOfBoundsException. With the helper, 2 fails the values.length check and BPS_230400 comes back. A stored " 1" for PREF_POLYPHASE throws today. After trimming it parses to 1 and returns FORWARD. Valid values such as "0" or "1" go through the same parse and the same index as before, so callers that rely on getConnectivity() == Connectivity.USB, or that pass getBaudRate() on to a baud-rate lookup, get exactly what they get today.

Negative numbers need care. parseInt accepts "-1", and indexing with it would throw just as an index that is too large does, so the lower bound check matters. Another case is a key holding a non-string type. getString would throw ClassCastException there, as it does today. That is a different kind of corruption from an unreadable choice, and I do not catch it. UnitsChoiceListener builds units straight from values()[which] with an index from a dialog, so it does not pass through these getters and is unaffected.

A test should use a SharedPreferences stub and pin down each path for at least one getter. It should cover a missing key, an empty string, whitespace around a valid digit, a non-numeric string, a negative number, a number equal to values.length, and every valid ordinal. It should also check that clearPreferences followed by getPolyphase and getUnits returns REVERSE and DISTANCE_M. A final case should confirm that getN after a clear still throws NumberFormatException, since that part of the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences with typed getters that read the store on every call, so nothing is
  * cached and a change shows up at the next call. Numbers and enum choices are stored as strings
- * and parsed each time, with enum constants chosen by ordinal. The sensitivity preference packs
- * two values into one int through the static bit helpers.
+ * and parsed each time, with enum constants chosen by ordinal; a stored choice that is missing,
+ * blank, not a number or outside the constants falls back to the first constant instead of
+ * throwing. The sensitivity preference packs two values into one int through the static bit
+ * helpers.
  */
 package com.welmetra.digitalr.truck.classes;
 
@@ -34,6 +36,35 @@
 		prefs = mPrefs;
 	}
 	
+	//===================== CHOICE PARSING =====================
+	
+	/**
+	 * Reads a choice stored as the ordinal of one of the given constants. Surrounding whitespace
+	 * is ignored. A missing, blank or non-numeric value, or a number below zero or not below the
+	 * number of constants, gives the fallback instead of throwing, so a cleared store or a value
+	 * written for a longer list of constants still yields a usable choice.
+	 */
+	private <E extends Enum<E>> E getChoice(String key, E[] values, E fallback) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return fallback;
+		}
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return fallback;
+		}
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
+	}
+	
 	//===================== ANALYSIS SETTINGS =====================
 	
 	public boolean isPtsAdjust() 			  { return prefs.getBoolean("PREF_PTSADJUST", 		 true);  }
@@ -47,7 +78,8 @@
 	public boolean isForceReconfig()  	{ return prefs.getBoolean("PREF_FORCERECONFIG",  false); }
 	/**
 	 * commit writes synchronously and removes every key, so getters fall back to their own
-	 * defaults afterwards; getters without a numeric default then throw NumberFormatException.
+	 * defaults afterwards; the numeric getters without a default then throw
+	 * NumberFormatException, while the enum choice getters return their first constant.
 	 */
 	public void clearPreferences() { prefs.edit().clear().commit(); }
 	
@@ -63,23 +95,23 @@
 	 */
 	public float getFadc() 		  { return Float.parseFloat(prefs.getString("PREF_FADC", "") ) * 1000000;		   }
 	/**
-	 * The parsed number indexes the enum's values, so a number outside that range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The parsed number indexes the enum's values; a missing, unreadable or out-of-range value
+	 * gives REVERSE.
 	 */
-	public Polyphase getPolyphase()	  { return Polyphase.values()[Integer.parseInt(prefs.getString("PREF_POLYPHASE", "")) ]; }
+	public Polyphase getPolyphase()	  { return getChoice("PREF_POLYPHASE", Polyphase.values(), Polyphase.REVERSE); }
 	public int getOrthogonal()        { return Integer.parseInt(prefs.getString("PREF_ORTHOGONAL", "0"));      }
 	
 	//===================== CONNECTIVITY =====================
 	
-	public Connectivity getConnectivity() { return Connectivity.values()[Integer.parseInt(prefs.getString("PREF_CONNECTIVITY", "0")) ]; }
+	public Connectivity getConnectivity() { return getChoice("PREF_CONNECTIVITY", Connectivity.values(), Connectivity.BLUETOOTH); }
 	public boolean isBtUnique() 		  { return prefs.getBoolean("PREF_BTUNIQ", false); }
 	public String getBtDefault() 		  { return prefs.getString("PREF_BTDEFAULT", ""); }
 	public boolean isBtOverflowCheck() 	  { return prefs.getBoolean("PREF_BTOVFCHK", false); }
-	public BaudRate getBaudRate() 		  { return BaudRate.values()[Integer.parseInt(prefs.getString("PREF_USBBAUDRATE", "0")) ]; }
+	public BaudRate getBaudRate() 		  { return getChoice("PREF_USBBAUDRATE", BaudRate.values(), BaudRate.BPS_230400); }
 	
 	//===================== GENERAL SETTINGS =====================
 	
-	public Units getUnits() 		 { return Units.values()[Integer.parseInt(prefs.getString("PREF_UNITS", "")) ]; }
+	public Units getUnits() 		 { return getChoice("PREF_UNITS", Units.values(), Units.DISTANCE_M); }
 	/**
 	 * The low and high getters read the same int, whose default 9645 gives 45 here and 75 in the
 	 * high getter.
@@ -106,7 +138,8 @@
 	public enum BaudRate {
 		/**
 		 * Preferences store the ordinal, so reordering these constants or inserting new ones
-		 * changes what stored values mean.
+		 * changes what stored values mean. A stored ordinal outside this list, or one that
+		 * cannot be read, gives the first constant.
 		 */
 		BPS_230400,
 		BPS_921600,
